Every REST task crashes in the background if the server address saved in the preferences is not exactly what Retrofit expects. An address that points at a path without a trailing slash, such as a back-end mounted under "/api", is rejected outright. An empty, missing or malformed address fails the same way. The result is an uncaught exception on the worker thread instead of a failed request.

Users should be able to enter the address naturally, with or without the final slash and with stray spaces. A genuinely unusable address should make the task fail cleanly, with a log message, rather than crash the service.

Right now doInBackground reads the address with SharedPrefHelper.getServerAddress(context) and passes the string straight to Retrofit.Builder.baseUrl. That method is strict about its input. It parses the string into an okhttp3 HttpUrl and throws if parsing fails. It throws a NullPointerException for a null string. It also throws IllegalArgumentException when the last path segment is not empty, meaning the URL has a path that does not end in a slash. None of this is caught, so the exception escapes the AsyncTask's background method and takes the process down.

The address is a user setting, so all of these inputs are realistic. Take "http://10.0.0.5:8080/api". Today Retrofit refuses it because the last segment is "api". The user has to know to type "http://10.0.0.5:8080/api/". An empty string gives HttpUrl.parse a null result, and Retrofit then reports an illegal URL. A preference that was never set probably comes back as null or empty, depending on how the helper defaults it, which is worth checking. Either way it crashes too. A bare host such as "http://10.0.0.5:8080" happens to work, because its path is a single empty segment. That probably explains why the problem has not shown up in the usual setup.

The fix belongs in the task, because it is the one place that turns the preference into a Retrofit base URL. All five subclasses get the behaviour without changes. I want a small static helper that takes the raw string and returns an HttpUrl, or null when nothing usable can be made of it. It returns null for a null input and for an input that is empty after trimming. Otherwise it appends a slash if the trimmed string does not already end with one, and hands the result to HttpUrl.parse, which returns null for anything it cannot parse. Retrofit has an overload of baseUrl that accepts an HttpUrl, so the parsed value can go straight in.

I considered fixing the URL after parsing, by adding an empty path segment through the HttpUrl builder. It works, but it is harder to read than a string check. Base URLs with a query or fragment are not a realistic setting here, so appending the slash to the string is enough. I also considered adding a default scheme when the user leaves it off. That would be guessing between http and https, and this change is about not crashing, so an address without a scheme still counts as invalid.

The address check moves to the top of doInBackground. If the address is unusable there is no point building the OkHttp client, the interceptor chain or the Gson instance. In that case the task logs an error under the shared TAG, including the raw address so the bad value is visible, and returns null. doRequest is then never called.

Returning null is a visible change for callers. For the Boolean tasks, onPostExecute will now see null where the app used to die. I still need to check whether any subclass unboxes the result directly. If one does, it would throw there instead, so a bad address ends in a crash either way and nothing gets worse. The Void tasks already receive null. Valid addresses produce the same request as before, because an address that Retrofit accepted today already ended its path in a slash and parses to the same HttpUrl.

There are two examples to carry through. With the stored value "http://10.0.0.5:8080/api", today the task throws before any request is made. After the change the base URL becomes "http://10.0.0.5:8080/api/", and relative endpoint paths in BeaconHttpService resolve beneath "/api/". That assumes those paths are written relative, without a leading slash, which is probably the case but should be confirmed. With the stored value "  " (only spaces), today Retrofit throws an illegal URL error. After the change the helper returns null, one error line is logged and the task returns null.

Only a few places in the file are affected. Two imports are needed, android.util.Log and okhttp3.HttpUrl. The class comment should say that an unusable server address yields a null result without a request. The old serverAddress local currently sits next to the Retrofit builder. It moves up with the check, and the builder takes the parsed base URL instead of the string. The interceptor, timeouts, headers and Gson setup stay untouched.

A unit test should cover the helper directly. A null input, an empty input and an input of only spaces should each return null. "http://host:8080/api" and "http://host:8080/api/" should both produce the same URL ending in "/api/". "http://host:8080" should stay valid with a root path. A string without a scheme should return null. A test of doInBackground with a stubbed preference would confirm that doRequest is not invoked when the address is bad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,8 @@
 /**
  * An asynchronous task to get an initialized {@link BeaconHttpService} and run a request using it.
  * All requests made to the AddThings Service back-end extend this class.
+ * If the configured server address cannot be turned into a valid base URL, no request is made
+ * and the task returns null.
  * @param <T> The request parameter type
  * @param <U> The return type
  */
@@ -46,6 +50,13 @@
 
     @Override
     protected U doInBackground(T... params) {
+        String serverAddress = SharedPrefHelper.getServerAddress(context);
+        HttpUrl baseUrl = normalizeBaseUrl(serverAddress);
+        if (baseUrl == null) {
+            Log.e(TAG, "Cannot run request, invalid server address: " + serverAddress);
+            return null;
+        }
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -69,9 +80,8 @@
             .registerTypeAdapter(BeaconData.class, BeaconData.getCustomSerializer())
             .registerTypeAdapter(AugmentedBeaconData.class, AugmentedBeaconData.getCustomSerializer())
             .create();
-        String serverAddress = SharedPrefHelper.getServerAddress(context);
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(serverAddress)
+            .baseUrl(baseUrl)
             .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
@@ -82,4 +92,25 @@
 
     protected abstract U doRequest(BeaconHttpService service, T body);
 
+    /**
+     * Turn the server address stored in the preferences into a base URL that Retrofit accepts.
+     * Surrounding whitespace is dropped and a trailing slash is appended when missing, so that
+     * endpoint paths resolve beneath the configured path instead of being rejected.
+     * @param address The raw server address
+     * @return The base URL, or null if the address is empty or cannot be parsed
+     */
+    protected static HttpUrl normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
 }
